The police station list keeps sending load-more requests it doesn't need. When the server answers that there is no further page, the next time the user reaches the bottom the same page is requested again, and this repeats every time. Nothing tells the user that the list is complete. Reaching the end a second time while a page is still loading also sends another request and moves the page number ahead twice.

Wanted: load more only when it can bring something new. Once the last page is reached, tell the user. A pull-to-refresh should start paging over normally.

Today the scroll listener treats any idle state with at least 8 rows on screen and the last visible position at or past `manager.getItemCount() - 1` as a request for the next page. It sets `state = 1` and calls `loadData(state)`, which does `num++` and posts the request. Nothing remembers whether the previous answer said the list was finished, and nothing knows whether a request is already out.

The server's way of saying "no further page" is probably code "2". In that branch no rows are added, visibility follows the rows already held, and `num--` steps back to the last page that really loaded. The comment there says so: the next load-more asks for the same page again. So at the true end of the list, every arrival at the bottom costs a round trip that can only bring back "2" again. The user sees nothing change and gets no explanation.

Here is an example. Pages 1 and 2 are loaded, so `num` is 2. The user reaches the end, `num` becomes 3, the server answers "2", and `num` goes back to 2. They scroll up a little and back down, and page 3 is requested again with the same result, for as long as they keep scrolling. Under the new lines, the first "2" sets a flag that the last page is reached and shows a short message. The next arrival at the end shows the same message and sends nothing, and `num` stays at 2.

The second weakness is the gap between sending and answering. If the list settles at the end twice before the reply comes back, `num` goes from 2 to 3 and then 4, and page 4 is requested while page 3 is still on its way. I want a flag that is true from the moment `loadData` posts until `onResponse` or `onError` runs. The listener then skips load-more while it is set, so the second idle event leaves `num` at 3. Both flags serve one purpose: a load-more is only sent when it can bring something new.

Where should the checks live? `loadData` is also the refresh path (state 0), and a refresh must always go through, including one started while a load-more is running. So I keep `loadData` unconditional and put the checks in the scroll listener, around the branch that sets `state = 1`. That also keeps `state` at its old value when no request is made, and the "进入了" log only appears when a request really goes out.

The flag for the end of the list must be cleared when paging starts over. The natural spot is the `state == 0` branch of `loadData`, next to `num = 1`. That branch covers both `onRefresh` and the first load from `initData`, so no separate reset in `onRefresh` is needed. The comment there about resetting `state` stays true.

I set the end flag in the "2" branch no matter which state produced the answer. If a refresh itself returns "2", the list is empty, the no-data text is shown, and there is nothing to page through. Remembering that is harmless, and the next refresh clears it. The toast is only shown when the "2" answers a load-more (`state == 1`). An empty refresh already shows the no-data text, so a second message would be noise. The `num--` in that branch stays as it is, so `num` still names the last page that really loaded.

The running flag is cleared at the top of `onResponse`, before the Gson parse, so a malformed reply cannot leave it stuck true and block load-more forever. It is also cleared in `onError`, next to the spinner being stopped. The code "0" branch needs nothing of its own because the reset at the top already covers it. The existing `num--` on a failed load-more stays, so the page is requested again on the next arrival at the end, which is what should happen after a transient failure.

There is one known limit. If a refresh is started while a load-more is out, two requests overlap, and whichever reply arrives first clears the running flag. I accept that. A single boolean cannot track two requests, and the refresh path already has its own ordering issue: replies are checked against `num` as it is when they arrive. Fixing that is a separate change.

For the message I use a constant string in the class, in the same hard-coded Chinese style as the title passed to `initTitle`. It goes through the existing `showToast`, which already takes a `String`. The listener shows the same text when the user reaches the end again after the flag is set, so the list never goes silent at the bottom.

Several comments need mending. The one in the "2" branch that promises a retry of the same page becomes false and has to say the list stops asking until a refresh. The example above the end-of-list check in the listener needs to mention the two exceptions. The `onError` comment should mention the running flag. I also add a sentence to the class header so the paging behaviour is described in one place.

A test should pin down four things. First, after a load-more answered with "2", a second idle event at the end sends no request and leaves `num` unchanged. Second, after `onRefresh`, the end of the list triggers a load-more again. Third, two idle events at the end before any reply produce one request and advance `num` by one. Fourth, an error reply clears the running flag so the next arrival at the end retries. The existing fixture with twelve stations followed by `line.onRefresh()` should behave exactly as before, since a refresh is never blocked.

@@ -4,7 +4,9 @@
  * loadData to start again at page 1 (0) or ask for the next page (1), and onRefresh and the scroll
  * listener set it before calling loadData. Each reply's rows are added to orglists; the adapter is
  * built once, on the first non-empty result, and after that is only notified. Tapping a row opens
- * PolicePeopleActivity with that row's uid and name.
+ * PolicePeopleActivity with that row's uid and name. Loading more is skipped while a page request
+ * is still out, and once the server answers that there is no further page the list stops asking
+ * and tells the user so until the next pull-to-refresh.
  */
 package com.elsanex.user.elvfu.useractivity;
 
@@ -54,6 +56,20 @@
      * Stays 1 after a load-more until onRefresh sets it back to 0.
      */
     private int state = 0;
+    /**
+     * Set when the server answers with code "2", meaning there is no further page. The scroll
+     * listener then sends no load-more request until a refresh clears it again.
+     */
+    private boolean noMorePage = false;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives, so reaching
+     * the end of the list again meanwhile does not ask for yet another page.
+     */
+    private boolean loading = false;
+    /**
+     * Shown when the end of the list is reached and no further page exists.
+     */
+    private static final String NO_MORE_TEXT = "没有更多派出所了";
     private PoliceLineAdapter policeLineAdapter;
     private PoliceBean policeBean;
     private Gson gson = new Gson();
@@ -119,9 +135,12 @@
         if (state == 0) {
             refreshLayout.setRefreshing(true);
             num = 1;
+            // A refresh starts the paging over, so the server is asked for further pages again.
+            noMorePage = false;
         } else if (state == 1) {
             num++;
         }
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://www.service-app.example/custApp/loadOrgList.htmls")
@@ -134,6 +153,9 @@
                         // not as it was sent.
                         Log.e("lza all free", response + "num" + num);
                         refreshLayout.setRefreshing(false);
+                        // Cleared before parsing, so a reply that cannot be read does not block
+                        // later load-more requests.
+                        loading = false;
                         // The list is cleared for page 1 before parsing, so a refresh replaces the
                         // list instead of appending to it. The adapter is told at once, so an answer
                         // that brings no rows leaves none of the old ones on screen.
@@ -162,9 +184,9 @@
                                 noDataTv.setVisibility(View.VISIBLE);
                             }
                         } else if ("2".equals(policeBean.getCode())) {
-                            // A code of "2" adds no rows and always steps num back, so the next
-                            // load-more asks for the same page again; visibility follows the rows
-                            // already held.
+                            // A code of "2" adds no rows and always steps num back to the last
+                            // page that loaded; visibility follows the rows already held. No
+                            // further page exists, so the list stops asking until a refresh.
                             if (orglists.size() > 0) {
                                 policeRecyclerView.setVisibility(View.VISIBLE);
                                 noDataTv.setVisibility(View.INVISIBLE);
@@ -173,6 +195,12 @@
                                 noDataTv.setVisibility(View.VISIBLE);
                             }
                             num--;
+                            noMorePage = true;
+                            // An empty refresh already shows the no-data text, so only a
+                            // load-more tells the user the end is reached.
+                            if (state == 1) {
+                                showToast(NO_MORE_TEXT);
+                            }
                         } else if ("0".equals(policeBean.getCode())) {
                             showToast(getResources().getString(R.string.message_no_server));
                             // A failed load-more steps num back too, so the page is asked for again.
@@ -186,8 +214,10 @@
                     public void onError(Call call, Exception e, int id) {
                         // No toast here; any message is left to the base callback.
                         super.onError(call, e, id);
-                        // On a network error the spinner stops, and a load-more steps num back.
+                        // On a network error the spinner stops, the request no longer counts as
+                        // running, and a load-more steps num back.
                         refreshLayout.setRefreshing(false);
+                        loading = false;
                         if (state == 1) {
                             num--;
                         }
@@ -222,12 +252,18 @@
                 if (recyclerView.getChildCount() >= 8) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // With 20 rows, a last visible position of 19 meets 20 - 1 and asks for
-                        // the next page.
+                        // the next page, unless a page is still being fetched or the server has
+                        // already said there is no further page.
                         int position = manager.findLastVisibleItemPosition();
                         if (position >= manager.getItemCount() - 1) {
-                            Log.e("jjj", "进入了");
-                            state = 1;
-                            loadData(state);
+                            if (noMorePage) {
+                                // The last page is already on screen, so only say so.
+                                showToast(NO_MORE_TEXT);
+                            } else if (!loading) {
+                                Log.e("jjj", "进入了");
+                                state = 1;
+                                loadData(state);
+                            }
                         }
                         // With showSize 5, a first visible row of 6 shows the button and one of 3
                         // hides it.
